When a chained level is cleared, the board's leftover hint, refresh and bomb counts and the bar frame are copied into the level. The pause-time save copies the same four values with separately written code. These two copies can drift apart. Both paths should share one way of recording that state.

Two places record the same snapshot of the board on the current level. In render, when a flagged level is done and every animation is idle, four statements run: setFindCount from getHintCount, setRefreshCount from getRefreshCount, setBombCount from getBombCount, and setTimeLast from progress.getFrame(). Then startLevel chains to the next level. saveProgress begins with the same four statements in the same order and then hands the level to LevelManager. The CH branch of startLevel reads timeLast back from the old level, and both END and CH add the old counts. If a fifth value ever needs carrying, such as another power-up count, someone has to remember to add it in both places. Otherwise a paused save and a chained level would disagree.

The code suggests an obvious shortcut: call saveProgress from render. I don't want that. It would also write the level to LevelManager. For END and CH, startLevel already saves the old level's progress when it chains, so the level would be saved twice per clear. Instead I'll pull the four copies into a private helper that only writes to the level, placed just before saveProgress. saveProgress then calls it before its LevelManager call, and the render branch calls it before startLevel. Nothing public changes. saveProgress keeps its name and signature, which GameBoardListener relies on.

Behaviour must stay exactly the same, including the order of the four setters. Take a board with 2 hints, 1 refresh, 0 bombs and the bar at frame 17. Today, both the render path and saveProgress leave the level with findCount 2, refreshCount 1, bombCount 0 and timeLast 17. After the change, both paths still produce those values, through the one helper. The helper dereferences level just as the old lines did. That is safe in render, which sits inside the level != null check, and saveProgress already documents that it needs a non-null level.

A test should pin down two things. After a flagged level clears, the next CH level's timeLast and summed counts must match the values the board held. A pause while GAMEING on a flagged level must save the same four values. The comments in render and saveProgress still describe what happens, so they stay as they are.

@@ -212,10 +212,7 @@
 					// reads them back from the old level for "END" and "CH".
 					if (level.isFinished())
 					{
-						level.setFindCount(board.getHintCount());
-						level.setRefreshCount(board.getRefreshCount());
-						level.setBombCount(board.getBombCount());
-						level.setTimeLast(progress.getFrame());
+						storeBoardState();
 						if (level != null) startLevel(level.getLevel() + 1);
 					}
 					else
@@ -487,14 +484,23 @@
 		}
 	}
 
-	public void saveProgress()
-	{
-		// Needs a non-null level. It copies the board's leftover counts and the current bar frame
-		// into the level before saving it under mode with the current score.
+	/**
+	 * Copies the board's leftover hint, refresh and bomb counts and the current bar frame into the
+	 * level, so a save or the next chained level can read them back. Needs a non-null level.
+	 */
+	private void storeBoardState()
+	{
 		level.setFindCount(board.getHintCount());
 		level.setRefreshCount(board.getRefreshCount());
 		level.setBombCount(board.getBombCount());
 		level.setTimeLast(progress.getFrame());
+	}
+
+	public void saveProgress()
+	{
+		// Needs a non-null level. It copies the board's leftover counts and the current bar frame
+		// into the level before saving it under mode with the current score.
+		storeBoardState();
 		LevelManager.getInstance().saveProgress(level, this.mode, ScoreManager.getInstance()
 			.getScore());
 	}
